Pages built on the base fragment have no dependable way to know when the user can actually see them. Resume, pause, hide/show and the pager's visible hint arrive as separate callbacks. A page that starts work in onResume may do so while it sits off screen, and a page nested in a hidden parent page is told nothing. Give subclasses one signal for coming on screen, which also says whether it is the first time, one for leaving, and a way to ask at any moment. Existing pages and the tracking reports must behave as they do today.

The base class overrides four callbacks that each say something about visibility: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each calls super and then passes its own piece of news to FragmentTrackHelper. Nothing puts the pieces together. A subclass that wants to load data when its page appears, or stop a refresh when it goes away, has to override all four and keep its own flags. Getting that right once in the base class is the point of the work.

The gap shows with a page that a pager prepares in advance. Suppose it receives setUserVisibleHint(false) and is then resumed. Under the present lines the helper hears a false hint followed by a resume, and a subclass's onResume runs just as it would for the page on screen. If that override starts a request, it starts for a page nobody is looking at. When the hint later turns true, onResume does not run again, so the moment that matters arrives through a different method.

I define a page as visible when three things hold together: it is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. A fourth condition covers nesting: if the parent fragment is also a BaseFragment, the parent must be visible too. Every callback then ends by asking the same question again, and a report goes out only if the answer differs from the last one. The callbacks can therefore arrive in any order or repeat without producing duplicate reports.

For the pager page above, the false hint leaves the answer at false, and the resume sets pageResumed to true but still computes false, so nothing is reported. The true hint then computes true and calls onPageShown(true). If the activity is paused, onPageHidden() follows, and the next resume gives onPageShown(false). The tracking helper receives exactly the same calls as now, because its lines stay where they are and the new work runs after them.

Nesting is the case a subclass is least likely to handle alone. Take a parent page that is hidden while its child stays resumed, with the child's own hidden flag false and its hint true. Judged only on its own values, the child looks visible. With the new check it reads the parent's pageVisible, gets false, and stays quiet. The parent also has to pass the news down, since a change in the parent's pager hint is not by itself a callback on the child.

So whenever a page's own answer changes, it goes through the fragments in its child manager and has each BaseFragment recompute. On the way in, the parent hears onPageShown before its children do; on the way out, the children hear onPageHidden before the parent. That matches how the platform orders resume and pause for nested fragments, and lets a parent set things up before its children use them. On a resume the children are not resumed yet when the parent passes the news down, so they compute false and report themselves moments later.

getChildFragmentManager() throws when the fragment is not attached, and a pager may set the hint before attachment. At that point pageResumed is false, so the answer stays false and the method returns before it reaches the children. I still check isAdded() in the loop, because a page being removed can go from visible to hidden in onPause after it has stopped counting as added. Its children have already been paused by then and have reported for themselves, so skipping them loses nothing.

I keep my own pageResumed flag rather than relying on isResumed(), so the answer changes at a point this class controls: after super and after the tracking call. For the hidden state and the hint I read the getters instead of the callback arguments. The question is then the same wherever it is asked from, and if the library's isHidden() takes a hidden ancestor into account, that only agrees with the result I want.

The first-time flag belongs to the fragment instance, not to a view. The comment on rootView says the view is set on the first onCreateView and never cleared, so a page that comes back after its view is recreated still has its content. Resetting the flag in onDestroyView would tell such a page to load again over data it already holds. A new instance starts with the flag false, and that is right because it has no content yet.

I considered making the hooks abstract, or having the base class switch to a loading state on first show. Either would reach into every existing page: the first would stop subclasses compiling, and the second would change what they display. Empty protected methods cost nothing to pages that ignore them. BaseDataBindingFragment, for one, overrides onResume and calls super.onResume(), so it keeps working as it is. One thing to know is that onPageShown runs inside that super call, so statements after it in a subclass's onResume come later.

Two limits are worth stating in the comments. A parent that is not a BaseFragment is not consulted, because it would never notify its children when its own state changes, and an answer that could silently go stale is worse than one with a known scope. Also, a pause for any reason counts as leaving, so another activity coming to the front produces onPageHidden. A subclass that overrides onHiddenChanged without calling super would miss that change; whether any does still has to be checked.

Tests should use a small concrete subclass that records its calls. One should resume with the hint false and expect silence, then turn the hint on and expect a single first-time report, with a repeated true hint adding nothing. Another should pause and resume and expect a hidden report, then a shown report with false. A nested case should hide and show the parent and check both the child's reports and their order relative to the parent's. A last one should set the hint on an unattached fragment and expect no exception.

@@ -4,7 +4,8 @@
  * onCreateView; later calls detach it from its old parent and return it again, so views and their
  * state outlive view recreation. Each instance is registered with ActivityRefTracker when
  * constructed, and lifecycle and visibility callbacks report to the tracking helper after calling
- * super.
+ * super. Resume, pause, hide and pager hint changes are also combined into one answer, whether the
+ * page is on screen, which subclasses receive through onPageShown and onPageHidden.
  */
 package com.eltator.vanilla.base.fragment;
 
@@ -44,6 +45,21 @@
      * is what lets later calls reuse it.
      */
     public View rootView;
+
+    /** True from onResume until onPause. */
+    private boolean pageResumed;
+
+    /**
+     * The answer last reported through onPageShown or onPageHidden; child pages read it from
+     * their parent.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set by the first onPageShown and never cleared: rootView survives view recreation, so a page
+     * that has loaded once still holds its content.
+     */
+    private boolean pageShownBefore;
 
     public BaseFragment() {
         super();
@@ -102,6 +118,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -109,6 +126,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -116,6 +134,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -123,5 +143,60 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, selected by its pager, and inside a
+     * visible parent page. A parent that is not a BaseFragment is not consulted.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen, before its child pages are told. firstTime is
+     * true only once per instance, which makes it the place to start the initial load.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, after its child pages are told. Any pause
+     * counts, including another activity coming to the front.
+     */
+    protected void onPageHidden() {
+    }
+
+    private boolean computePageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    /** Reports only when the answer changes, so callbacks may repeat or come in any order. */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        // The child manager is unavailable without a host. A page being removed also stops here,
+        // but its children have already been paused by then.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updatePageVisibility();
+        }
     }
 }
